The gold trade screen always shows the raw agreement number as the activity title, both when it first opens and when another product is selected from the market list. Those codes are hard for users to read. Callers should be able to pass a readable product name under the "ProductName" argument for the title. When no name is given, the title should stay the agreement number, exactly as today.

Today the title is set in two places. In initView, after the chart is pointed at agreementNo, the code calls setTitle(agreementNo) on the TradingCommunityActivity and then overwrites "AgreementNo" in the copied arguments with its product code. refreshArguments repeats the same sequence on the Bundle it is given: it reads agreementNo, feeds it to the chart, sets it as the title and rewrites "AgreementNo". In both places the only thing the title can ever show is the agreement number. The chart needs that raw code, but a user reading the title bar gets nothing better. The Bundle is the only channel callers use: the activity builds the fragment with newInstance, and the market list pushes a new Bundle through refreshArguments.

I want one small private helper that picks the title from the current arguments. It returns "ProductName" when that string is non-empty and agreementNo otherwise. Both title calls then go through it. I'm not adding a setter or a new parameter to refreshArguments. The market list calls refreshArguments with a single Bundle and must keep compiling, and the activity creates the fragment from a Bundle as well, so an extra key fits both entry points with no signature change. The key is read at setTitle time, not cached in initData, because refreshArguments replaces the whole arguments reference. The helper then always reads the Bundle that belongs to the product being shown. A new product passed without a name cannot inherit the previous product's name.

Ordering matters. In initView the helper runs before the "AgreementNo" overwrite, and it reads "ProductName" anyway, so the product-code rewrite cannot leak into the title. The comment in initView says the raw agreementNo is used for the title. That becomes false once a name can be supplied, so it needs rewording. TextUtils.isEmpty is already imported and treats both a missing key and an empty string as "no name". Edge case: the activity currently passes an empty Bundle. In that case agreementNo is null and the title is null, exactly as now.

Examples. With arguments {AgreementNo: "Ag(T+D)"}, the title is "Ag(T+D)" before and after the change. With {AgreementNo: "Ag(T+D)", ProductName: "白银延期"}, the title today is "Ag(T+D)" and becomes "白银延期", while the chart still receives "Ag(T+D)". If refreshArguments later gets {AgreementNo: "Au(T+D)"} with no name, the title falls back to "Au(T+D)" and does not keep the old name.

A test should pin down four things. The title uses the name when it is present. It falls back when the name is absent or empty. The chart product stays the raw agreement number. The "AgreementNo" rewrite to the product code still happens after the title is set.

@@ -52,9 +52,10 @@
 		klineCtrl =  (DrawMinuteAndKlineCtrl) view.findViewById(R.id.draw_minute_kline_ctrl);
 		klineCtrl.setProductForCtrlView(agreementNo, agreementNo,Globe.MARKETSG, 1);
 		klineCtrl.setQuotationSmallView(false);
-		((TradingCommunityActivity)context).setTitle(agreementNo);
-		// The raw agreementNo is used for the chart and the title first. After that, "AgreementNo"
-		// in the copied arguments Bundle is overwritten with its product code.
+		((TradingCommunityActivity)context).setTitle(getTitleText());
+		// The raw agreementNo is used for the chart first, and for the title unless a "ProductName"
+		// is given. After that, "AgreementNo" in the copied arguments Bundle is overwritten with its
+		// product code.
 		arguments.putString("AgreementNo", AppUtils.toProductCode(agreementNo));
 	}
 
@@ -113,8 +114,19 @@
 		arguments = bundle;
 		agreementNo = bundle.getString("AgreementNo");
 		klineCtrl.setProductForCtrlView(agreementNo, agreementNo,Globe.MARKETSG, 1);
-		((TradingCommunityActivity)context).setTitle(agreementNo);
+		((TradingCommunityActivity)context).setTitle(getTitleText());
 		arguments.putString("AgreementNo", AppUtils.toProductCode(agreementNo));
+	}
+
+	/**
+	 * 标题: 参数中带有 "ProductName" 时显示该名称, 否则显示 agreementNo
+	 */
+	private String getTitleText() {
+		String productName = arguments.getString("ProductName");
+		if (TextUtils.isEmpty(productName)) {
+			return agreementNo;
+		}
+		return productName;
 	}
 
 	final void openWebAccount(Bundle bundle) {
